A page of evaluations carries a score on every entry, yet the only way to learn how the ganger is rated overall is for each screen to loop over the list itself. That is easy to get wrong: an entry whose score was never set reads 0 and silently drags an average down. The page should provide its own score overview: average, how many entries have each score, how many have a score and how many do not, and whether those figures cover the whole result or only one page of several. Existing accessors must behave as they do now.

This class holds what comes back for a page of evaluations and hands it out again unchanged. `getEvaluateList` returns the list by reference, `getScore` returns a bare int, and `getPagesCount` returns a bare int. None of them says anything about the page as a whole, so any question such as "how is this ganger rated" has to be answered outside, by code that walks the entries and does its own arithmetic.

The trap in that arithmetic is already written down beside the field: score is an int with no bounds, and it reads 0 when never set. A caller who sums `getScore` and divides by the list size treats "nobody gave a score" as the worst possible score. The knowledge needed to avoid this sits in this file, so the calculation belongs here too.

Take a page whose entries have scores 5, 4, 0 and 5, where the 0 was never set. Under the present lines the class can only yield those four ints, and the obvious loop gives 14 divided by 4, which is 3.5. With the new `summarizeScores`, the unset entry is counted apart, the average is 14 divided by 3, roughly 4.67, the scored count is 3, the unscored count is 1, and the breakdown maps 4 to 1 and 5 to 2.

To make that rule explicit I put it on the entry itself as `hasScore`, which is true for anything but 0. I choose `!= 0` rather than `> 0` because 0 is the only value the field takes without being set. Since no range is enforced here, a negative number is odd but was evidently stored by someone, and I would rather it showed up in the breakdown than vanished into the unscored count.

The alternative is to turn the field into an `Integer`, so that an unset score is null and a real 0 survives. It is more exact, but it changes the shape of an object that is probably filled from, and possibly written back to, serialized data: an unset score could be left out where a 0 is written today. The price of keeping the int is that a deliberate 0 cannot be told from a missing one. I accept that and say so in the comments on the field and on `setScore`, so nobody stores 0 expecting it to count.

The figures go into a small nested class, `ScoreSummary`, instead of four or five separate methods on the page. Separate methods would each walk the list again, and if the list changed between two calls the average and the counts could disagree. One pass that fills one object keeps the numbers consistent with each other. Its constructor and its `add` method are private, so only the enclosing class can build one, and a screen receives something it can read but not alter.

That matters because the list is handed out by reference. The screen for these evaluations keeps a list of its own entries, and I do not know whether it is ever the same object as the one held here. A summary is therefore a snapshot: it copies numbers, holds no reference to the entries, and later additions to the list do not reach it. Whoever wants fresh figures asks again. The breakdown map is returned as an unmodifiable view for the same reason.

Paging is the other way to be misled. An average over one page of three is not the ganger's average, and nothing in a plain number reveals that. So the summary also carries a flag from `isWholeResult`, fed by a new `coversWholeResult` on the paging bean. With a `pagesCount` of 1 it is true; with 3 it is false, and a screen can then label the figure as partial or leave it out.

I base that only on `pagesCount <= 1` and stay away from `currrentIndex`. Whether the index starts at 0 or 1 is not settled here, and a test such as "index equals count" would be wrong under one of the two readings. The page count has no such ambiguity. A count of 0 also passes, which suits an empty result reported as having no pages. The weak spot is a paging bean whose count was never filled in, which reads 0 as well; that would claim to be whole, and I think it is acceptable because the paging numbers are probably always supplied together.

When there is no paging bean at all, nothing is known about other pages, so the flag is false. When the list itself is absent, the summary is simply empty: both counts 0, an empty breakdown and an average of 0. The average of nothing has no good answer, but returning 0 keeps a rating widget harmless, and the comment points to the scored count as the way to tell. Dividing floats without that check would give NaN, which is worse to display.

The sum is kept in a `long`, because the scores have no upper bound here and an int total could wrap on absurd input. The average comes out as a `float`, which is what Android rating widgets take. The breakdown is a `TreeMap`, so a screen that draws one bar per score gets them in ascending order without sorting. I count with a plain `get` and `put` instead of the newer default methods on `Map`, since those are missing on older Android versions and the module's minimum level would have to be checked.

Naming needs some care because these beans are probably populated by a JSON library. Some of those libraries treat every `getX` or `isX` method as a property, so the methods added to the data-carrying classes are called `summarizeScores`, `coversWholeResult` and `hasScore`, none of which looks like a property. `ScoreSummary` is never part of the payload and is not stored in any field, so ordinary getter names are fine there.

Nothing existing changes its result. `getScore` still returns the stored int, including 0, `getPagesCount` still returns the stored count, and `getEvaluateList` still hands back the same list. The adapter and the activity go on using the entity as they do, and they pick up the overview only if they ask for it. The comments at the top of the file and on the paging bean gain a sentence each, because the class now derives something as well as holding it.

A test should pin the mixed case above, with 3 scored, 1 unscored and an average near 4.67, since that is where a naive version goes wrong. It should also cover a page where every score is 0, expecting an average of 0 and an empty breakdown, and a page with no list. For paging, counts of 1 and 3 and a missing paging bean cover the flag. Finally, adding an entry to the list after taking a summary should leave that summary's numbers as they were, while a second call reflects the new entry.

@@ -3,11 +3,15 @@
  * has a project number, process, score, community, text content, a dateTime string and an array of
  * photo strings. Setters store values as given and getters return them, handing back the list and
  * photo array by reference, so changes made through a getter show up here. Nothing checks the
- * range of score or parses dateTime.
+ * range of score or parses dateTime. summarizeScores derives the average and the spread of the
+ * scores on this page, leaving out entries that have no score.
  */
 package com.telravan.module_gang_master.entity.net;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GangerEvaluatesEntity {
 
@@ -32,7 +36,22 @@
     }
 
     /**
+     * Sums up the scores in evaluateList as it stands now. Later changes to the list or to its
+     * entries do not reach a summary that was already handed out.
+     */
+    public ScoreSummary summarizeScores() {
+        ScoreSummary summary = new ScoreSummary(pageInfo != null && pageInfo.coversWholeResult());
+        if (evaluateList != null) {
+            for (EvaluateListBean evaluate : evaluateList) {
+                summary.add(evaluate);
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Paging numbers for evaluateList, none of which is checked against the list's size.
+     * pagesCount also tells whether a score summary speaks for more than this one page.
      */
     public static class PageInfoBean {
 
@@ -63,6 +82,13 @@
         public int getPagesCount() {
             return pagesCount;
         }
+
+        /**
+         * True when there is no page besides this one; an empty result may report 0 pages.
+         */
+        public boolean coversWholeResult() {
+            return pagesCount <= 1;
+        }
     }
 
     public static class EvaluateListBean {
@@ -73,7 +99,8 @@
         private String projectNum;
         private int process;
         /**
-         * score is an int with no bounds applied here, and it reads 0 when never set.
+         * score is an int with no bounds applied here, and it reads 0 when never set. For that
+         * reason 0 is taken as "no score" when scores are summed up.
          */
         private int score;
         private String community;
@@ -109,6 +136,9 @@
             this.projectNum = projectNum;
         }
 
+        /**
+         * Storing 0 leaves this entry without a score, see hasScore.
+         */
         public void setScore(int score) {
             this.score = score;
         }
@@ -129,6 +159,13 @@
             return score;
         }
 
+        /**
+         * False while score is 0, which cannot be told apart from a score never set.
+         */
+        public boolean hasScore() {
+            return score != 0;
+        }
+
         public String getContent() {
             return content;
         }
@@ -141,4 +178,61 @@
             return photoList;
         }
     }
+
+    /**
+     * Score figures for one page of evaluations, fixed at the moment summarizeScores built them.
+     */
+    public static final class ScoreSummary {
+
+        private final boolean wholeResult;
+        private final SortedMap<Integer, Integer> countByScore = new TreeMap<>();
+        private int scoredCount;
+        private int unscoredCount;
+        private long scoreTotal;
+
+        private ScoreSummary(boolean wholeResult) {
+            this.wholeResult = wholeResult;
+        }
+
+        private void add(EvaluateListBean evaluate) {
+            if (!evaluate.hasScore()) {
+                unscoredCount++;
+                return;
+            }
+            int score = evaluate.getScore();
+            Integer count = countByScore.get(score);
+            countByScore.put(score, count == null ? 1 : count + 1);
+            scoredCount++;
+            scoreTotal += score;
+        }
+
+        /**
+         * Average over the scored entries only, or 0 when getScoredCount is 0.
+         */
+        public float getAverageScore() {
+            return scoredCount == 0 ? 0f : (float) scoreTotal / scoredCount;
+        }
+
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        public int getUnscoredCount() {
+            return unscoredCount;
+        }
+
+        /**
+         * Number of entries for each score that occurs, lowest score first; read-only.
+         */
+        public SortedMap<Integer, Integer> getCountByScore() {
+            return Collections.unmodifiableSortedMap(countByScore);
+        }
+
+        /**
+         * False when other pages exist, or may exist because the page came without pageInfo.
+         */
+        public boolean isWholeResult() {
+            return wholeResult;
+        }
+    }
 }
